Tapping the last row of a blacklist entry crashes when the entry has no attachment list. Blank attachment paths, or paths without a leading slash, turn into broken viewer URLs. Unusable paths should be skipped, missing slashes supplied, and the toast shown when nothing usable remains.

The click handler on the last row calls serializableExtra.getAnnexList().size() directly. It then joins each path onto "http://127.0.0.1:" plus IscpUtil.IscpQueryLocalPort() with no separator. The entry comes from a deserialized server record, so the list may probably be null, and individual paths may be null, empty, or relative. A null list throws a NullPointerException inside the click listener. A null path becomes the literal text "null" in the URL. A relative path runs straight into the port digits. The size check only looks at the raw list, so a list holding just an empty string still opens the image viewer on a URL with no path at all.

The URL building moves into a small private helper that takes the raw list and returns only usable URLs. The click handler then decides between opening the viewer and showing the toast based on that result, not the raw list. This is simpler than stacking null checks in the handler, and it means "no usable attachment" and "no attachment" share the same toast. I add a slash only when a path lacks one, so paths that start with "/" produce exactly the URLs they produce today. I keep non-blank paths otherwise untouched and do not trim them, which leaves existing URLs unchanged. The Intent extras "url" and "index" stay as they are.

Examples, taking a port of 8080. ["upload/a.jpg"] currently gives "http://127.0.0.1:8080upload/a.jpg" and will give "http://127.0.0.1:8080/upload/a.jpg". ["/x.jpg", ""] currently yields two URLs, the second being "http://127.0.0.1:8080". It will yield only "http://127.0.0.1:8080/x.jpg". A null list currently crashes and will show the "暂无相关附件" toast. So will a list holding only null or whitespace entries.

The old comment claiming no separator is added becomes false, so it is replaced with one that describes the filtering. Tests should cover a null list, a list of only blanks, a mix of slashed and unslashed paths, and check that already-slashed paths keep their exact URL.

@@ -45,6 +45,24 @@
         return R.layout.activity_personal_black_list_detail;
     }
 
+    /**
+     * Turns attachment paths into loopback URLs. A null list gives an empty result, null or blank
+     * paths are skipped, and a leading slash is added to a path that lacks one.
+     */
+    private ArrayList<String> buildAnnexUrls(List<String> annexList) {
+        ArrayList<String> list = new ArrayList<>();
+        if (null == annexList) {
+            return list;
+        }
+        for (String s : annexList) {
+            if (null == s || s.trim().isEmpty()) {
+                continue;
+            }
+            list.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + (s.startsWith("/") ? s : "/" + s));
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +94,9 @@
                 // row, so reordering or adding rows moves the attachment trigger.
                 if (position == mAdapter.getData().size() - 1) {
                     //查看相关附件
-                    if (serializableExtra.getAnnexList().size() > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-
-                        for (String s : serializableExtra.getAnnexList()) {
-                            // The path is joined straight after the loopback host and port from
-                            // IscpUtil.IscpQueryLocalPort(), with no separator added.
-                            list.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + s);
-                        }
+                    // Null or blank paths are dropped; if no usable path remains, only the toast shows.
+                    ArrayList<String> list = buildAnnexUrls(serializableExtra.getAnnexList());
+                    if (list.size() > 0) {
                         // The URLs go to the viewer as the "url" string list with index 0, so it
                         // opens on the first attachment.
                         getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class)
